The two-character status code of a PCB can be written into a raw PCB byte array, but callers have no matching way to read it back, and a PCB object gives no access to its status at all. Please let callers read the status from both forms and set it on the object, rejecting anything that is not exactly two characters, so programs can check call results without handling raw bytes.

The raw form of the PCB has a one-way status today. setStatusInPcb converts a string with CharConverter and stores the first two resulting bytes at PCB_STATUS_OFFSET and the position after it. Nothing beside it goes the other way, so whoever wants to know which status an array carries must know the offset and do the character conversion themselves. The offset is this class's business, and copying it into callers is how layouts drift apart. The object form is worse off: it hands out things like the sequence number, but offers no accessor for its status code.

I want both forms to answer the same question. For the array, a static reader next to setStatusInPcb picks up the same two positions and runs them through CharConverter.fromTransactionMonitor, the reverse of the conversion the setter uses. For the object, a plain getter and setter sit beside getSequenceNumber. I could offer only the static reader and let callers flatten a PCB with getPcbByteArray first, as MpsSession already does for its own purposes, but turning a whole object into bytes to learn two characters is clumsy, and it gives no way to put a status on the object itself.

The setter needs a decision about length. Padding or truncating would be friendlier, but a status code is a fixed two-character value, and quietly turning a wrong one into a different one hides the mistake. So null, one character or three characters all raise IllegalArgumentException with the offending value in the message. The code that serialises the object probably writes the field as it stands, in which case a wrong length would also push every later field out of place. I leave setStatusInPcb alone: it keeps taking the first two bytes of a longer string, and existing callers may lean on that.

Take an array on which setStatusInPcb has been called with "QC". Today the caller holds two converted bytes and has to decode them; with the new reader the answer is the string "QC". After clearStatusInPcb, which stores two blanks, the reader returns those two blanks. I do not trim them, because a result that is always two characters long can be passed straight back to either setter. On the object, setting "QC" and asking again gives "QC", while setting "Q" throws and leaves the earlier status in place, since the check comes before the assignment.

Tests should pin the round trip through the array for a real code and for the cleared state, and confirm that reading leaves the array unchanged. For the object they should cover the round trip, plus rejection of null, a one-character and a three-character value with the previous status kept. One more check is worth having: a status set on the object should come out of the static reader when applied to the result of getPcbByteArray, which ties the two forms together.

@@ -297,6 +297,26 @@
     }
 
     /**
+     * gets the status code from the PCB
+     * @return two character status code, blanks if there is no status
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * sets the status code in the PCB
+     * @param statusCode status code, exactly two characters
+     */
+    public void setStatusCode(String statusCode) {
+        if (null != statusCode && statusCode.length() == 2) {
+            this.statusCode = statusCode;
+        } else
+            throw new IllegalArgumentException("invalid status code: '" + statusCode
+                    + "'");
+    }
+
+    /**
      * Gets the reserved two byte value (offset 8) from the PCB
      * @return reserved value
      * 
@@ -349,6 +369,18 @@
         pcb[PCB_STATUS_OFFSET] = temp[0];
         pcb[PCB_STATUS_OFFSET+1] = temp[1];
         return pcb;
+    }
+
+    /**
+     * Gets the status code from a PCB in the ByteArray format
+     * @param pcb PCB in the ByteArray format
+     * @return two character status code, blanks if the status is cleared
+     */
+    public static String getStatusFromPcb(byte[] pcb) {
+        byte[] temp = new byte[2];
+        temp[0] = pcb[PCB_STATUS_OFFSET];
+        temp[1] = pcb[PCB_STATUS_OFFSET+1];
+        return CharConverter.fromTransactionMonitor(temp);
     }
 
     public static byte[] setReservedInfoInPcb(byte[] pcb, ImsReservedStatus imsReserved) {
